The hot ranking list only asks for its next page once scrolling has fully stopped with the footer row exactly in view. A reader who keeps flicking down reaches the end of the rows, stops, and only then waits for the next ten to arrive. This makes the infinite scroll feel halting.

The list should start fetching the next page a few rows before the end while the user is still scrolling down. It must never send two page requests at once, and it must not flash the offline toast repeatedly mid-scroll.

Stopping at the footer must behave as it does today.

Today the only trigger for paging is in `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem == mList.size()`, which is the footer position one past the last row. It then checks that `mAdapter.getFooterType() == 2`, that `mNoMore` is false and that the list is non-empty. Offline it shows the network toast; otherwise it calls `mAdapter.loading()` and `requestMoreData()`. `onScrolled` keeps `lastVisibleItem` current and also computes `scrollingDown = dy > 0`, but nothing ever reads `scrollingDown`. So the user always reaches the very bottom before any request is sent.

I want a second trigger in `onScrolled`. While `scrollingDown` is true and the last visible position is at least `mList.size()` minus a small distance, it asks for the next page. A constant `PRELOAD_DISTANCE` of 3 is enough to hide most of the latency without fetching pages the reader may never reach.

Both triggers need the same preconditions, so I move them out of the nested ifs into one helper, `tryLoadMore(boolean showOfflineToast)`. The helper checks footer type 2, no `mNoMore`, and a non-empty list. It shows the toast only when asked, so the preload path stays silent offline. The idle path passes true, so stopping at the footer offline still gives the same toast as now. The preload path passes false, because `onScrolled` fires many times per gesture and would otherwise stack toasts.

The harder part is duplicates. `onScrolled` will keep firing between `mAdapter.loading()` and the reply. The footer-type check probably changes after `loading()`, but that is the adapter's internal state and I would rather not rest on it. I add a fragment-level `mLoadingMore` flag that `tryLoadMore` tests first. `requestMoreData` sets it to true when it sends. The callback clears it at the very top of `onSuccess`, before the generation check, and in `onFailure`. Clearing it before the stale-generation return matters. After a pull-to-refresh, a late load-more reply is dropped, and if it left the flag set, paging would be blocked for good. During the window between a refresh and that stale reply, the flag stays set and new load-mores wait. That is harmless, because the refreshed page replaces the list anyway.

I also considered just loosening the idle comparison to something like `lastVisibleItem >= mList.size() - PRELOAD_DISTANCE`. That still waits for the finger to lift and the fling to settle, which is the very delay I am trying to remove. Relying on `mAdapter.getFooterType()` alone for de-duplication was the other obvious route, rejected for the reason above.

Edge cases are few. With an empty list, `mList.size() - PRELOAD_DISTANCE` is negative, and a `NO_POSITION` of -1 would pass the distance test. `tryLoadMore` still returns on the empty-list check, so nothing is sent. Scrolling up never preloads, because `scrollingDown` is false. When `mNoMore` is set after a short page, neither trigger fires. Paging state, `CURRENT_PAGE` and the success and failure handling of `requestMoreData` stay as they are, apart from the flag. A non-"0000" load-more reply still leaves the footer as the adapter had it, same as now.

Some examples with ten rows on page one, so rows sit at positions 0 to 9 and the footer at 10. Under the present code, a scroll that shows up to position 7 and keeps moving sends nothing. A request for page 2 leaves only when scrolling settles with position 10 visible. Under the new code, the same downward scroll sends page 2 as soon as `lastVisibleItem` reaches 7, since 7 >= 10 - 3. Later `onScrolled` calls at 8, 9 and 10 return early because `mLoadingMore` is true. If that page brings ten more rows, the next preload fires at position 17 of 20.

A test should pin down three things. A downward scroll into the last three rows issues exactly one request however many scroll callbacks follow. An offline preload shows no toast while an offline idle stop at the footer does. A refresh while a load-more is pending leaves paging usable once the stale reply arrives.

@@ -51,6 +51,12 @@
      * is dropped, so its rows are not appended to the new page 1.
      */
     private int mLoadGeneration = 0;//下拉刷新时递增，用于丢弃过期的加载更多结果
+    /**
+     * True from sending a load-more until its reply or failure arrives, so scroll callbacks never
+     * start a second one.
+     */
+    private boolean mLoadingMore = false;
+    private static final int PRELOAD_DISTANCE = 3;//距离末尾多少条时预加载下一页
     private LinearLayoutManager manager;//管理器
     private int lastVisibleItem;//最后可见条目
     /**
@@ -173,24 +179,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Triggers only when scrolling stops with the last visible position equal to the
-                // row count, e.g. position 10 with 10 rows, one past the last index.
+                // Triggers when scrolling stops with the last visible position equal to the
+                // row count, e.g. position 10 with 10 rows, one past the last index; offline
+                // this shows the network toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mList.size()) {
-                    // The footer type must be 2, mNoMore false and the list non-empty before the
-                    // adapter switches to loading and the next page is requested.
-                    if (mAdapter.getFooterType() == 2) {
-                        if (!mNoMore) {
-                            if (mList.size() > 0) {
-                                //------加载完毕后显示上拉加载
-                                if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
-                                    ToastUtils.showToast(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                                } else {
-                                    mAdapter.loading();
-                                    requestMoreData();
-                                }
-                            }
-                        }
-                    }
+                    tryLoadMore(true);
                 }
             }
 
@@ -204,22 +197,49 @@
                 // Refresh stays enabled only while the first visible child's top is not above the
                 // list's top, and while the list has no children.
                 mRefreshBg.setEnabled(firstChildTop >= 0);
-                // Kept for onScrollStateChanged, which compares it with mList.size().
+                // Compared with mList.size() here and in onScrollStateChanged.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
                 //dy>0 向下滑动
                 scrollingDown = dy > 0;
-            }
-        });
+                // Preload while scrolling down once the last visible position is within
+                // PRELOAD_DISTANCE of the row count, e.g. position 7 with 10 rows; no toast here.
+                if (scrollingDown && lastVisibleItem >= mList.size() - PRELOAD_DISTANCE) {
+                    tryLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one is already on its way, mNoMore is set, the list is empty
+     * or the footer type is not 2. Offline it sends nothing and toasts only if showOfflineToast.
+     */
+    private void tryLoadMore(boolean showOfflineToast) {
+        if (mLoadingMore || mNoMore || mList.size() == 0 || mAdapter.getFooterType() != 2) {
+            return;
+        }
+        //------加载完毕后显示上拉加载
+        if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
+            if (showOfflineToast) {
+                ToastUtils.showToast(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            }
+            return;
+        }
+        mAdapter.loading();
+        requestMoreData();
     }
 
     private void requestMoreData() {
         // Captured when the request is sent, so the reply can be checked against the value the
         // field has when it arrives.
         final int generation = mLoadGeneration;
+        mLoadingMore = true;
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         BookStoreManager.getBookRanking(getHttpTaskKey(), "2", userId, "0", null, CURRENT_PAGE + "", PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String str) {
+                // Cleared before the generation check so a dropped stale reply still frees paging.
+                mLoadingMore = false;
                 // A refresh since sending means this page belongs to the old list, so the reply is
                 // dropped before it can touch mList or CURRENT_PAGE.
                 if (generation != mLoadGeneration) {
@@ -255,6 +275,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                mLoadingMore = false;
                 mAdapter.addItem(mList);
                 super.onFailure(errorNo, strMsg);
             }
